Converting a float to a string in rules, with `string(x)` or anywhere the runtime stringifies a value, currently follows Java's own number formatting. Quite ordinary values therefore come out in exponent notation. Ten million becomes "1.0E7" and 0.00015 becomes "1.5E-4". Rule authors who build keys, paths or messages from numbers get text that looks odd and is hard to compare against.

Floats should render in plain decimal notation across the everyday range. Exponent notation should be kept only for very large or very small magnitudes. Integral floats should still keep their ".0", and NaN and the infinities should keep their current text.

The float overload and `stringify` both go through the private helper `floatToString`, which today is nothing more than `Double.toString(value.getFloatValue())`. Its own comment admits the consequence: 1.0 gives "1.0", but 1.0E7 gives "1.0E7". `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. That boundary comes from Java's API. Nothing about the rules language chose it. A rule that writes a size, a price or a timestamp-like float into a string gets exponent notation once the value reaches eight integer digits.

Because `stringify` shares the helper with the overload, both routes misbehave the same way. This is also what lets me fix it in one place. `StackMachine` calls `ToString.stringify` for its simple string rendering, and `GlobalFunctions` registers a `ToString` instance under the TO_STRING name. If I change only `floatToString`, both routes keep producing identical text, which is the promise the header comment makes.

The format I want follows the familiar script-language rule for numbers. Let k be the count of significant digits and n the position of the decimal point relative to them, so the value is 0.d1d2…dk × 10^n. Plain notation is used when n lies in the half-open range from -6 (exclusive) to 21 (inclusive). Everything outside that range falls back to a single leading digit, a fraction and an exponent. The window covers everything from one millionth up to roughly 10^21 in plain form, which is far wider than Java's window of 10^-3 to 10^7.

I keep two deliberate differences from that script-language convention. Integral floats still end in ".0", because rules distinguishes ints from floats and "10000000.0" must not look like the int 10000000. The exponent form also keeps Java's style, "1.0E21" rather than "1e+21". Every value that Java already printed in exponent form and that stays outside the new window keeps the exact same text.

To get the digits I parse `Double.toString` into a `BigDecimal` and strip trailing zeros. I deliberately avoid `new BigDecimal(double)`, which would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. Java's string is a short decimal that reads back to the same double, so reusing its digits keeps the meaning and only changes the layout. After stripping, the unscaled value's absolute digits give k, and k minus the scale gives n. Inside the window, `toPlainString` of the stripped decimal already produces the right text, sign included. I only append ".0" when no point is present. Outside the window I build the mantissa from the first digit, then the remaining digits or "0", and append "E" with n - 1.

A few worked values show the effect. For 1.0E7, Java gives "1.0E7" today. The stripped decimal is 1E+7, the digits are "1" and the scale is -7, so n is 8. That lies inside the window, so the plain string is "10000000", which becomes "10000000.0". For 1.5E-4, today's "1.5E-4" strips to digits "15" with scale 5, so n is -3. The result is plain "0.00015". For 1.2345E-7, the digits are "12345" and the scale is 11, so n is -6. That is not greater than -6, so the result stays exponential as "1.2345E-7", exactly as now.

Ordinary values do not move. For 1.5 the digits are "15", the scale is 1 and n is 1, giving "1.5". For 100.0 the decimal strips to 1E+2, n is 3, and the result is "100" plus ".0". For the largest double, n is 309, so the output stays "1.7976931348623157E308". The smallest subnormal stays "4.9E-324". Negative values carry their sign through both branches: -1.0E7 becomes "-10000000.0", and in the exponent branch I prepend the minus from `signum`.

Some values need handling before any parsing. `BigDecimal` cannot represent NaN or the infinities, so those return fixed strings "NaN", "Infinity" and "-Infinity", matching what `Double.toString` produces today. Zero is special too. Stripping the trailing zeros of zero is unreliable on older runtimes, and negative zero would lose its sign in a `BigDecimal`. I therefore return "0.0" or "-0.0" directly, choosing by the raw bit pattern, because a plain comparison cannot tell the two zeros apart. Both strings match the present output.

I considered a simpler alternative that the existing code almost suggests: use `toPlainString` for every float. That fails on large magnitudes, because 1e300 would expand to over three hundred characters and the smallest subnormals would produce hundreds of leading zeros. The bounded window gives readable output in the common range while keeping extreme values compact. Another option is `String.format` with a fixed precision, but that rounds or pads digits and depends on locale. The latter would change the meaning of values rather than just their layout.

The thresholds belong in named constants next to `NULL_STRING`, so that anyone reading the rule sees the exact bounds and their exclusivity. The NaN and infinity strings belong there as well. The comment on `floatToString` describes Java's exponent behaviour and becomes false, so it has to be rewritten. The class javadoc on `FloatToString` should describe the new format. The file header and the `stringify` javadoc should also mention that floats use this format on both routes. I need one new import, `java.math.BigDecimal`, placed after the existing com imports in ordinary sort order.

This is visible to rules authors. Any rule that today compares `string(someFloat)` against a literal such as "1.0E7" will now see "10000000.0" instead. The same applies to values from 10^7 up to just below 10^21, and to magnitudes from 10^-6 up to 10^-3. That difference is the point of the task. Every other kind, and every float outside those two bands, produces the same text as before.

Tests should pin down the window edges exactly. 1.0E-6 should give "0.000001" and 1.0E-7 should give "1.0E-7". 1.0E20 should give "100000000000000000000.0", and 1.0E21 should stay "1.0E21". 1.0E7 and 9999999.0 should give "10000000.0" and "9999999.0". Further cases cover 0.1 and 0.00015, negative values in both branches, "0.0" and "-0.0", NaN and both infinities, and the largest and smallest doubles. Each case should be checked through both the TO_STRING overload and `stringify` to confirm that they agree.

@@ -5,6 +5,10 @@
  * value's kind and calls the same helper directly, so both routes give identical text for those
  * six kinds. For any other kind it runs the singleton INSTANCE as a full TO_STRING call and reads
  * the string from the response.
+ *
+ * Floats are rendered in plain decimal notation while the decimal point sits within a fixed
+ * window, and in exponent notation only outside it, so everyday magnitudes such as ten million
+ * read as "10000000.0" rather than Java's "1.0E7". Integral floats always keep their ".0".
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -20,6 +24,7 @@
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.v1.SourcePosition;
+import java.math.BigDecimal;
 
 /** Converts a value to string value. */
 public final class ToString extends OverloadedRuntimeFunction {
@@ -28,6 +33,28 @@
    * Fixed text for null values, returned both by the null overload and by stringify.
    */
   private static final String NULL_STRING = "null";
+
+  /** Fixed text for a float that is not a number. */
+  private static final String NAN_STRING = "NaN";
+
+  /** Fixed text for positive float infinity. */
+  private static final String POSITIVE_INFINITY_STRING = "Infinity";
+
+  /** Fixed text for negative float infinity. */
+  private static final String NEGATIVE_INFINITY_STRING = "-Infinity";
+
+  /**
+   * Largest decimal point position, counted as the number of digits before the point, that is
+   * still written in plain notation. Larger positions fall back to exponent notation.
+   */
+  private static final int MAX_PLAIN_POINT_POSITION = 21;
+
+  /**
+   * Decimal point position at or below which a float is written in exponent notation. Positions
+   * above it are plain; a position of -5 means five zeros between the point and the first
+   * significant digit.
+   */
+  private static final int MIN_PLAIN_POINT_POSITION = -6;
 
   /** Singleton instance. */
   private static final ToString INSTANCE = new ToString();
@@ -56,9 +83,57 @@
   }
 
   private static String floatToString(ExpressionValue value) {
-    // Double.toString follows Java's rules rather than a fixed format: 1.0 gives "1.0", 1.0E7
-    // gives "1.0E7", and NaN gives "NaN".
-    return Double.toString(value.getFloatValue());
+    // formatFloat keeps plain decimal notation for everyday magnitudes instead of following
+    // Double.toString's switch to exponent notation below 1e-3 and from 1e7 upwards.
+    return formatFloat(value.getFloatValue());
+  }
+
+  /**
+   * Renders a double in plain decimal notation when its decimal point position lies above
+   * MIN_PLAIN_POINT_POSITION and at most MAX_PLAIN_POINT_POSITION, and in exponent notation
+   * otherwise. Plain results always carry a fraction, so 1.0E7 becomes "10000000.0" and 1.5E-4
+   * becomes "0.00015", while 1.0E21 stays "1.0E21".
+   */
+  private static String formatFloat(double value) {
+    if (Double.isNaN(value)) {
+      return NAN_STRING;
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? POSITIVE_INFINITY_STRING : NEGATIVE_INFINITY_STRING;
+    }
+    if (value == 0.0) {
+      // BigDecimal has no negative zero, so the sign is read from the raw bits.
+      return Double.doubleToRawLongBits(value) < 0 ? "-0.0" : "0.0";
+    }
+    // Double.toString yields a short decimal that reads back as the same double; parsing that
+    // text keeps exactly its digits rather than the full binary expansion.
+    BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+    String digits = decimal.unscaledValue().abs().toString();
+    int pointPosition = digits.length() - decimal.scale();
+    if (pointPosition > MIN_PLAIN_POINT_POSITION && pointPosition <= MAX_PLAIN_POINT_POSITION) {
+      return withFraction(decimal.toPlainString());
+    }
+    return formatExponent(decimal.signum() < 0, digits, pointPosition - 1);
+  }
+
+  /** Appends ".0" to a plain decimal that has no fractional part. */
+  private static String withFraction(String plain) {
+    return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+  }
+
+  /**
+   * Writes significant digits as one leading digit, a fraction and an exponent, such as
+   * "1.2345E-7" or "1.0E21".
+   */
+  private static String formatExponent(boolean negative, String digits, int exponent) {
+    StringBuilder builder = new StringBuilder();
+    if (negative) {
+      builder.append('-');
+    }
+    builder.append(digits.charAt(0)).append('.');
+    builder.append(digits.length() > 1 ? digits.substring(1) : "0");
+    builder.append('E').append(exponent);
+    return builder.toString();
   }
 
   private static String boolToString(ExpressionValue value) {
@@ -89,7 +164,13 @@
     }
   }
 
-  /** Provides the string from a float input. */
+  /**
+   * Provides the string from a float input.
+   *
+   * <p>Plain decimal notation is used within the point position window, for example "10000000.0"
+   * or "0.00015"; exponent notation such as "1.0E21" is used outside it, and NaN and the
+   * infinities render as "NaN", "Infinity" and "-Infinity".
+   */
   @FunctionExpects(arguments = ExpectedExpressionKind.FLOAT, output = ExpectedExpressionKind.STRING)
   private static class FloatToString implements RuntimeFunction {
     @Override
@@ -156,6 +237,8 @@
 
   /**
    * Stringify the value .
+   *
+   * <p>Floats use the same plain or exponent notation as the TO_STRING float overload.
    *
    * @param value is an expression value.
    * @return string representation of the value
